The contact tabs show only continent names, so users cannot tell how many friends each group holds without opening every tab. Each tab title should also show its number of friends, including the "all" tab, whose count also covers friends with unrecognised continents.

Right now refreshList builds one fragment for the "all" list and one for each non-empty continent list: asiaAndOceania, europeDatas, africaDatas, northAmericaDatas and southAmericaDatas. Then it fills mTitles from titleMap in a fixed key order. Each title is just the localized name from ParserJson.getValMap, and that array goes straight into sml_tabTitle.setViewPager. The sizes of the lists are already in memory, but they never reach the tab strip.

I could append the count where each titleMap.put happens, but that means touching six scattered branches. I prefer to decorate mTitles once, just before it is handed to the tab layout. To match titles with counts, I rebuild the tab order the same way the fragments were added: alldatas first, then the five continent lists in the same sequence, skipping any with size 0. The branches above use size() > 0 too, and their null checks never fire on these fields, so the order lines up. Then the list of tab datas has exactly mTitles.length entries, one per fragment, and index j of one matches index j of the other. Reusing the fixed order is safer than reading anything back out of the HashMap, which has no order. The only new dependency is Arrays, for a compact list of the five continent lists, so it needs an import.

Take one example response: two friends in "europe", one in "africa" and one in "antarctica". Today the tabs read as the localized [all, europe, africa]. With the counts they read as all followed by " (4)", europe followed by " (2)" and africa followed by " (1)". The antarctica friend is counted only under all, because alldatas holds every friend. If the response is missing or empty, only the all tab exists, and its title ends in " (0)" as long as alldatas is still empty.

Tab order, tab count and click behaviour stay as they are. Only the title text changes. A test should check that the suffix on each title equals the size of the list behind the same pager index, especially when a continent in the middle, such as Asia and Oceania, is empty.

@@ -33,6 +33,7 @@
 import fragment.message.contacts.BaseContactFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -210,6 +211,18 @@
             // This is the last slot, so the index is not advanced.
             mTitles[i] = titleMap.get("south_america");
         }
+        // Each title also shows its friend count, e.g. "Europe (3)". The lists are walked in the
+        // same order as the fragments, skipping empty continents exactly as the tabs above do.
+        List<List<ReqMyFriend.DataBean>> tabDatas = new ArrayList<>();
+        tabDatas.add(alldatas);
+        for (List<ReqMyFriend.DataBean> continentDatas : Arrays.asList(asiaAndOceania, europeDatas, africaDatas, northAmericaDatas, southAmericaDatas)) {
+            if (continentDatas.size() > 0) {
+                tabDatas.add(continentDatas);
+            }
+        }
+        for (int j = 0; j < mTitles.length; j++) {
+            mTitles[j] = mTitles[j] + " (" + tabDatas.get(j).size() + ")";
+        }
         sml_tabTitle.setViewPager(vp_notify, mTitles);
         sml_tabTitle.setCurrentTab(0);
         // Tapping a tab moves the pager to the same index; reselecting the current tab does
